On the categorical page, the refinements bar is hidden when refinements are not enabled, but the shadow meant to sit beneath it is still added to the area below, so it falls from nothing. That area also puts the card list and the error-state view in a linear layout with neither direction nor size, so the two can end up side by side instead of stacked. The shadow should appear only when the bar does, and the error state should sit below the list in a column filling the area. Everything else about the page should stay as it is.

The page is an outer frame around a vertical column. The column's first child is a frame with the refinements bar, and its second is a full-size frame with the card list, the error-state view and, as the last child, ViewBindings.belowShadow(). The bar's binding carries visibilityToggleVisible(viewModel().isEnabled()), so the bar follows the model. The shadow carries no condition at all. It is a plain child of the lower frame and is there whatever isEnabled says.

That is the first fault. The shadow only makes sense as the lower edge of the bar. When the bar is hidden, the lower area probably moves up to the top of the page, and a shadow with nothing above it reads as a rendering mistake. The two pieces depend on one fact in the model, but only one of them is told about it.

The second fault is in the layout that holds the list and the error-state view. The comment above the tree calls it the list-and-error column, yet the linearLayoutBinder call passes only its two bindings: no orientation, no height, no width. An Android LinearLayout is horizontal unless told otherwise, so unless the binder supplies its own default, which still has to be checked, this is a row. The outer column states VERTICAL and its sizes explicitly, so stating them here as well follows the practice already in the tree and removes the doubt either way.

Take isEnabled false and isVisible true. Under the present lines the bar is hidden, the list shows, and belowShadow() is still added at the end of the lower frame, so the shadow is drawn over the list with no bar above it. Under the new lines the shadow sits in a frame with the same isEnabled toggle, so it goes away with the bar and the list is left clean. With isEnabled true, bar and shadow both show, as they do now.

For the second fault, take a lower area 1080 pixels wide and 1600 high, with a list that fills the width and is 600 pixels high, while the error-state view also has something to show. In a horizontal layout the list uses all 1080 pixels and the error view is left with no width. In a full-size vertical column the error view starts at 600 and has the full width and the remaining 1000 pixels available. If the list itself asks for the full height, the error view still gets no room while the list is showing, so the gain depends on how CategoricalCardListLayout sizes itself, and that should be looked at on a device.

I considered putting the list and the error view on top of each other in a frame instead. That would give the error view the whole area regardless of the list's height, but its binding has no visibility toggle here, only the card model and an imageSource. If ErrorStateLayout does not hide itself when there is no error, an overlay would cover a working list. A column cannot do that, and it is what the existing comment already says the layout is, so I prefer it.

For the shadow, the obvious alternative is to move it into the bar's frame, so that one toggle could cover both. But that frame is a separate child above the lower area, and a shadow inside it would take up space there or be clipped rather than fall on the content. I keep the shadow as the last child of the lower frame, so that it is still drawn over the column, and wrap it in a frame of its own that carries the toggle. belowShadow() takes no arguments in this call, so a wrapper is the straightforward place for the condition.

The wrapper is full size on purpose. Its parent, the lower frame, is also -1 by -1, so the shadow is laid out in the same bounds as before and should land in the same position. A plain frame with no click handling does not take touches, so covering the list with it should not affect scrolling or taps. The toggle is passed to bindingWithSource today, while the wrapper passes it to frameLayoutBinder. Both calls already take properties next to children, imageSource in one and imageBinding in the other, so I expect it to be accepted there.

Since bar and shadow now answer to the same condition, I want them built side by side. I move the bar's frame unchanged into a small private method and put the shadow's frame in a second one directly after it, both returning PropertyNode, which getLayout already returns from a frameLayoutBinder call. Someone who later changes when the bar shows will then see the shadow's condition next to it. Each method calls viewModel().isEnabled() directly inside the toggle, as the bar does today, because the view model is a proxy and the binding probably depends on the getter being called in place.

Some comments have to follow. The file header should say that the shadow shares the bar's condition and that the list sits above the error view. The comment in getLayout describes the pinned bar and the shadow, and part of that belongs with the new methods. The note in viewModel() about later calls from getLayout should cover the helper methods too. The class name, its view model type and the getLayout signature stay as they are, which matters because ViewModelTypeResolverImpl compares against this class directly.

A test should bind the page with isEnabled false and assert that neither the bar nor the frame around the shadow is visible, then switch it to true and assert that both are. A second test should check that the layout around the list and the error view is vertical and matches its parent in both directions, with the list as its first child. It is also worth pinning that the shadow's frame remains the last child of the lower area, since the drawing order depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the categorical page: a full-size frame holding a vertical column, with a refinements bar
- * at the top and a full-size area below. That area holds the card list and an error-state view.
+ * at the top and a full-size area below. That area holds a vertical column, with the card list
+ * above an error-state view, and the shadow of the refinements bar drawn over it.
  * Every child binding draws its model from a lazily created CategoricalViewModel proxy. The
- * refinements bar shows when isEnabled holds, the list when isVisible holds, and the error-state
+ * refinements bar and its shadow show when isEnabled holds, the list when isVisible holds, and the error-state
  * view is bound to the card model. The list's cards are built by CategoricalCardListLayout from
  * the model's list model.
  */
@@ -41,9 +42,9 @@
   @Override
   protected final PropertyNode getLayout() {
     // The outer frame and the inner column share the same background color and -1 (MATCH_PARENT)
-    // sizes. The refinements frame is pinned to the top by both gravity and layout gravity. The
-    // lower frame aligns its content to the start and adds the below-shadow binding after the
-    // list-and-error column.
+    // sizes. The lower frame aligns its content to the start. Its column stacks the list above the
+    // error-state view and fills the frame. The shadow of the refinements bar comes after that
+    // column so that it is drawn on top of it.
     return LayoutFactory.frameLayoutBinder(
         LayoutFactory.backgroundDrawable(
             (DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
@@ -57,20 +58,16 @@
                 (DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
             LayoutFactory.layoutHeight(-1),
             LayoutFactory.layoutWidth(-1),
-            LayoutFactory.frameLayoutBinder(
-                LayoutFactory.imageBinding(bindingPlaceholder),
-                LayoutFactory.bindingWithSource(
-                    new RefinementsLayout(true, false),
-                    viewModel().getRefinementsModel(),
-                    LayoutFactory.visibilityToggleVisible(viewModel().isEnabled())),
-                LayoutFactory.gravity(Gravity.TOP),
-                LayoutFactory.layoutGravity(Gravity.TOP)),
+            refinementsBar(),
             LayoutFactory.frameLayoutBinder(
                 LayoutFactory.layoutHeight(-1),
                 LayoutFactory.layoutWidth(-1),
                 LayoutFactory.gravity(Gravity.START),
                 LayoutFactory.layoutGravity(Gravity.START),
                 LayoutFactory.linearLayoutBinder(
+                    LayoutFactory.orientation(LinearLayout.VERTICAL),
+                    LayoutFactory.layoutHeight(-1),
+                    LayoutFactory.layoutWidth(-1),
                     LayoutFactory.bindingWithSource(
                         new CategoricalCardListLayout(),
                         viewModel().getListModel(),
@@ -79,13 +76,41 @@
                         new ErrorStateLayout(),
                         viewModel().getCardModel(),
                         LayoutFactory.imageSource(sourcePlaceholder))),
-                ViewBindings.belowShadow())));
+                refinementsShadow())));
+  }
+
+  /**
+   * Builds the frame that holds the refinements bar. The frame is pinned to the top by both gravity
+   * and layout gravity, and the bar shows only when isEnabled holds.
+   */
+  private PropertyNode refinementsBar() {
+    return LayoutFactory.frameLayoutBinder(
+        LayoutFactory.imageBinding(bindingPlaceholder),
+        LayoutFactory.bindingWithSource(
+            new RefinementsLayout(true, false),
+            viewModel().getRefinementsModel(),
+            LayoutFactory.visibilityToggleVisible(viewModel().isEnabled())),
+        LayoutFactory.gravity(Gravity.TOP),
+        LayoutFactory.layoutGravity(Gravity.TOP));
+  }
+
+  /**
+   * Builds the shadow that the refinements bar casts on the area below it. It shows under the same
+   * condition as the bar. The frame is full size so that the shadow is laid out in the same bounds
+   * as the area it falls on.
+   */
+  private PropertyNode refinementsShadow() {
+    return LayoutFactory.frameLayoutBinder(
+        LayoutFactory.layoutHeight(-1),
+        LayoutFactory.layoutWidth(-1),
+        LayoutFactory.visibilityToggleVisible(viewModel().isEnabled()),
+        ViewBindings.belowShadow());
   }
 
   /** Returns the view model proxy, creating it on first use. */
   private CategoricalViewModel viewModel() {
     // Same lazy creation as the other binders: the raw class is used when the declared type is
-    // parameterized, and the proxy is cached for every later call from getLayout.
+    // parameterized, and the proxy is cached for every later call while the layout is built.
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (CategoricalViewModel) ViewModelFactory.create(
